A fabric record carries its price as four separate strings: a price, a maximum, a minimum and a unit. Nothing in the record turns them into one readable price, so each screen has to decide for itself when to show a range and what to do with empty values. Let a record give its own display price: low to high when the two bounds really differ, otherwise the single price or whichever bound exists, followed by the unit if there is one. Blank values count as missing, reversed bounds read low to high, and a record without any amount gives null. Stored fields and parcelling stay unchanged.

FabricBean declares price, priceMax, priceMin and priceUnit as independent nullable strings, each defaulting to null. The class stores them, but it offers no member that says how they belong together. A caller that wants to show a price has to know that two of them are bounds, check each for null, and attach the unit itself. Lists of FabricBean are passed to the goods detail contract and its activity, and a shop presenter builds instances too, so the same decision can easily be made in more than one place and come out differently.

The rule depends only on these four fields, so I put it on the bean as formatPrice. I prefer a function to a property because it is a computation that returns display text, and because a getter-style member could be picked up by a serializer that works from getters. It also stays out of the primary constructor, so it does not take part in the data class's generated members, and no existing constructor call has to change.

The first decision is when a range exists. Both bounds must have content and they must differ as amounts. Comparing the strings directly would be wrong: "12.0" and "12.00" are different text but the same price, and "12.0-12.00" would look silly on a screen. I therefore parse both with toBigDecimalOrNull and use compareTo, which ignores scale, whereas equals on BigDecimal does not. A Double would also work for ordinary prices, but decimal amounts are better compared as decimals.

The fields are strings, so a bound need not be a number. If either one fails to parse, compareAmounts returns 0 for identical text and -1 otherwise. The -1 means that two different texts are kept in the order priceMin, then priceMax, rather than sorted alphabetically, which would mean nothing for a price. When both parse and priceMin is the larger, formatPrice swaps them, so the text always runs from low to high. The fields themselves stay as they are, since they are vals and the function only reads them.

Without a range, price is the natural choice, then priceMin, then priceMax. A lone bound is still the only amount known, so showing it is more useful than showing nothing. If all three are missing or blank, the result is null even when priceUnit is set, because a unit without an amount is not a price. Returning null rather than an empty string or a fixed phrase leaves the screen free to hide the view or use its own wording. Blank strings are probably possible in received data, so trimmedOrNull treats them like null, and it also removes surrounding spaces before the text is joined.

Take price "15", priceMin "12", priceMax "18" and priceUnit "元/米". Today the record yields just those four strings, and a screen that reads only price shows "15" with no hint of a range. With formatPrice the result is "12-18 元/米". Now take a null price, priceMin "12.0", priceMax "12.00" and a null unit. Reading price today gives null although an amount is known, while formatPrice gives "12.0", because the bounds are equal in value and priceMin is the first one available.

The unit is the one uncertain point. It may hold something like "元/米" or only "米", and I still have to check what the data really sends. Adding a slash would be right for one and wrong for the other, so I put a single space before the unit and leave its text otherwise alone. The Parcel side needs nothing: writeToParcel deals with stored fields, and formatPrice adds none, so the positional order is untouched. The header comment should say so, since it tells maintainers to keep the two lists in step.

A test should pin down the range with a unit, bounds that are equal at different scales, reversed bounds such as "18" and "12", and different non-numeric bounds kept in order. It should also cover a blank price falling back to a bound, and a record with only a unit returning null. These cases need no Parcel, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes all 25 fields in declaration order, and the
  * Parcel constructor reads them back positionally in that same order, so both lists must change
  * together. The two Int fields go through writeValue and readValue so that null survives. The
- * framework rebuilds instances through CREATOR.
+ * framework rebuilds instances through CREATOR. formatPrice is derived from the price fields on each
+ * call, so it has no place in either list.
  */
 package com.talravel.aidata.mvp.aidata.goods.model
 
@@ -21,6 +22,7 @@
     val fabricId: String? = null,//面辅料id//时尚眼
     val fabricName: String? = null,//名称
     val picUrl: String? = null,//图片
+    // The four price fields stay as received; formatPrice combines them for display.
     val price: String? = null,//售价
     val priceMax: String? = null,//最大售价
     val priceMin: String? = null,//最小售价
@@ -78,6 +80,24 @@
         parcel.readString()) {
     }
 
+    /**
+     * Gives the price as display text: the range from low to high when both bounds are given and
+     * differ, otherwise price or, failing that, whichever bound is given. The unit follows after a
+     * space. Returns null when there is no amount at all, even if a unit is set.
+     */
+    fun formatPrice(): String? {
+        val min = trimmedOrNull(priceMin)
+        val max = trimmedOrNull(priceMax)
+        val order = if (min == null || max == null) 0 else compareAmounts(min, max)
+        val amount = when {
+            order < 0 -> "$min$PRICE_RANGE_SEPARATOR$max"
+            order > 0 -> "$max$PRICE_RANGE_SEPARATOR$min"
+            else -> trimmedOrNull(price) ?: min ?: max
+        } ?: return null
+        val unit = trimmedOrNull(priceUnit)
+        return if (unit == null) amount else "$amount $unit"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectId)
         parcel.writeString(deliveryType)
@@ -120,6 +140,25 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<FabricBean> {
+        private const val PRICE_RANGE_SEPARATOR = "-"
+
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares by value, so "12.0" equals "12.00". If either text is not a number, different
+         * texts count as already in order.
+         */
+        private fun compareAmounts(first: String, second: String): Int {
+            val firstValue = first.toBigDecimalOrNull()
+            val secondValue = second.toBigDecimalOrNull()
+            if (firstValue == null || secondValue == null) {
+                return if (first == second) 0 else -1
+            }
+            return firstValue.compareTo(secondValue)
+        }
+
         override fun createFromParcel(parcel: Parcel): FabricBean {
             return FabricBean(parcel)
         }
